The home notice block breaks depending on when its data arrives and how much it contains. If `loadData` is called before the fragment's `setup` has run, it crashes. If the view is built again later, both lists come back empty, although the data was already delivered. A result with only one section also crashes, so the section that is present never appears.

A result handed over at any time should end up on screen, including after the view is rebuilt. A missing section should give an empty list instead of an exception. Callers should not have to change.

`loadData` writes straight into `dwgkAdapter` and `tzggAdapter`. Both are `lateinit` and get their value only in `init`, which `setup` calls. The method therefore has a hidden precondition: the view must already have been set up. Nothing in the signature says so, and a caller that gets the order wrong finds out through `UninitializedPropertyAccessException`.

That precondition is hard for the caller to honour. The main fragment looks this one up by tag in its child fragment manager and calls `loadData` with the bean. Being found by tag only means that the fragment has been added to the manager. It does not mean that its view exists, and the bean probably comes from a network response whose timing is independent of view creation. The fragment itself is the only place that knows whether its adapters are ready, so the ordering belongs here.

The same cause produces a quieter failure. `init` creates two new adapters with empty lists each time `setup` runs. If the fragment instance survives while its view is destroyed and created again, the new adapters start with nothing, because the rows lived only in the old ones. There is no exception this time, just two empty lists until someone calls `loadData` again.

The third problem is in how the result is read. `p.result[1].list` is evaluated first and `p.result[0].list` second, so a result with a single entry throws on the first line. The entry that is present, at index 0, is the one for the `tzgg` list, and it is never reached.

For the first two problems I want the fragment to remember the last result it was given. `loadData` stores it in a nullable `noticeData` field, and fills the adapters immediately only if they already exist. `setup` finishes by filling the fresh adapters from `noticeData` when there is one. The filling itself moves into a private `showNotices`, so both paths read the result in the same way.

The obvious alternative is to create the adapters once, as plain `val` properties, and attach the same instances to every new view. It is shorter, and an early `loadData` would work. However, the adapters would then outlive the view they were attached to, and an adapter of this kind can keep references to its `RecyclerView` and context. Keeping only the data leaves the adapters tied to the view for which `init` builds them. Ignoring an early call is no solution either, because it replaces a crash with lists that stay empty.

Take a result with two entries, where index 0 holds three notices and index 1 holds two. If `loadData` runs before `setup`, the present code throws on the access to `dwgkAdapter`. With the change, the result is stored, the initialization check is false, and nothing else happens yet. When `setup` runs, it creates the adapters, wires the clicks and calls `showNotices`, which leaves two rows in `dwgkAdapter` and three in `tzggAdapter`. If `loadData` comes after `setup`, the adapters get those same lists straight away, as they do today.

Now take a result whose only entry is at index 0 with three notices. Today `p.result[1]` throws an out-of-bounds exception. With `getOrNull(1)?.list` the first call passes null to `setNewData`, which the adapter library treats as an empty list, and the second call passes the three notices. I deliberately still call `setNewData` for the missing section instead of skipping it. Otherwise a short result that follows a full one would leave the earlier rows of the `dwgk` list on screen next to newer rows in the other list.

One more moment needs care, namely a call that arrives after a view is destroyed and before the next one is set up. The `lateinit` properties still hold the old adapters then, so `isInitialized` is true and the rows go into adapters that are about to be replaced. That is harmless, because the result is stored first and the next `setup` fills the new adapters from it. It is also the reason why the assignment to `noticeData` must not depend on the initialization check.

If `loadData` is called several times before `setup`, the last result wins, which matches what repeated calls do to live adapters. The field lives in the fragment instance, so a newly created instance starts without data and waits for its caller, as it does now. I am not writing the result into saved state, since the home data is probably requested again in that situation. What happens when `result` itself is null is a separate question, and I leave it alone.

Several comments state the old rule and would become false. The file header says that `loadData` only works after `setup` has run, the property comments say that the adapters are filled in `loadData`, and the comment in `init` says that rows appear only once `loadData` supplies lists. The comment in `loadData` about needing two entries also has to go. The new wording should explain the order that still matters, which is that `showNotices` may run only after `init`.

Tests should pin down four cases: `loadData` before `setup`, `loadData` after `setup`, a second `setup` on the same instance without another `loadData`, and a one-entry result following a two-entry one. The first three should end with the same rows in both adapters. The last should leave the `dwgk` list empty and the `tzgg` list with the new notices. It is also worth checking that index 1 still feeds `dwgkAdapter` and index 0 still feeds `tzggAdapter`, since that mapping looks reversed and is easy to swap by accident.

@@ -2,9 +2,11 @@
  * Shows two lists of notice items, each in its own section that is shown or hidden by an
  * IdentityUtils.isSHow flag. setup sets the section visibility, then init creates both adapters
  * with empty lists and attaches them, and setClick wires the "more" icons and item taps. setClick
- * must follow init because it registers listeners on those adapters. loadData fills both adapters
- * from a HomeNoticeYeWu result, so it only works after setup has run. A tapped item with a
- * mobileUrl is opened through StartOldAppUtil and recorded with BuriedPointUtils.
+ * must follow init because it registers listeners on those adapters. loadData may be called at any
+ * time: it keeps the HomeNoticeYeWu result and fills both adapters at once if they exist. setup
+ * ends by filling the new adapters from the kept result, so data that arrived early, or before the
+ * view was rebuilt, is still shown. A tapped item with a mobileUrl is opened through
+ * StartOldAppUtil and recorded with BuriedPointUtils.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -27,17 +29,23 @@
 
 class NavMainNoticeFragment1 : SlbBaseDataBindingFragment<FragmentNavNoticeMain1Binding>(), View.OnClickListener {
     /**
-     * Filled from result[1] in loadData; it is lateinit and assigned in init, so any access before
-     * setup throws UninitializedPropertyAccessException.
+     * The last result passed to loadData, or null if there was none yet. It outlives the adapters,
+     * which init creates anew for every view, and setup fills them from it.
+     */
+    private var noticeData: HomeNoticeYeWu? = null
+    /**
+     * Filled from result[1] in showNotices; it is lateinit and assigned in init, so code that can
+     * run before setup has to check isInitialized first.
      */
     private lateinit var dwgkAdapter: NavMainNoticeChildAdapter
     /**
-     * Filled from result[0] in loadData; same lateinit rule as dwgkAdapter.
+     * Filled from result[0] in showNotices; same lateinit rule as dwgkAdapter.
      */
     private lateinit var tzggAdapter: NavMainNoticeChildAdapter
 
     private fun init() {
-        // Both adapters start empty, so rows appear only once loadData supplies lists.
+        // Both adapters start empty, also when the view is rebuilt; rows appear once showNotices
+        // has run for them, either from setup or from loadData.
         dwgkAdapter = NavMainNoticeChildAdapter(ArrayList())
         tzggAdapter = NavMainNoticeChildAdapter(ArrayList())
         mDataBinding!!.rcyDwgk.adapter = dwgkAdapter
@@ -82,11 +90,28 @@
     }
 
 
+    /**
+     * Takes over a new result. It may be called before setup; the rows then appear as soon as
+     * setup has created the adapters. A later result replaces an earlier one.
+     */
     fun loadData(p: HomeNoticeYeWu) {
-        // Index 1 feeds the dwgk list and index 0 the tzgg list, so result needs at least two
-        // entries or this line throws an out-of-bounds exception.
-        dwgkAdapter.setNewData(p.result[1].list)
-        tzggAdapter.setNewData(p.result[0].list)
+        // Always keep the result, even if the adapters exist: they may belong to a view that is
+        // already gone, and the next setup needs the data again.
+        noticeData = p
+        if (this::dwgkAdapter.isInitialized && this::tzggAdapter.isInitialized) {
+            showNotices(p)
+        }
+    }
+
+    /**
+     * Puts the lists of the given result into the adapters. Must not run before init.
+     */
+    private fun showNotices(p: HomeNoticeYeWu) {
+        // Index 1 feeds the dwgk list and index 0 the tzgg list. A section missing from result
+        // yields null, which setNewData treats as an empty list, so rows of an earlier result
+        // do not stay behind.
+        dwgkAdapter.setNewData(p.result.getOrNull(1)?.list)
+        tzggAdapter.setNewData(p.result.getOrNull(0)?.list)
     }
 
     override fun setup(view: View?, bundle: Bundle?) {
@@ -108,6 +133,10 @@
         // init must run before setClick, which attaches listeners to the adapters created here.
         init()
         setClick()
+
+        // The adapters are new and empty here, so show what loadData has delivered so far: a
+        // result that came before this view existed, or the one shown by a previous view.
+        noticeData?.let { showNotices(it) }
     }
 
     override fun getLayoutId(): Int {
